The icon dialog can only be confirmed by tapping its confirm button. Someone who types a title on the keyboard has to reach for the button each time, and the keyboard's done key just closes the keyboard. Callers should be able to opt in so that the done or go action, or a hardware enter key, confirms the dialog whenever the confirm button is currently offered. Confirming from the keyboard should behave exactly like tapping the button: a matched item goes to the completion callback, and unmatched text goes to the manual-title path. Existing dialogs should behave as before unless they turn this on.

Today confirming works only through the positive button. `onButtonClicked` handles `BUTTON_POSITIVE`. With no `selectedIcon`, it passes the trimmed text to `onManualTitle`. With a selected icon, it runs `onIconCleared` and then `iconListener.onComplete`. In `onPostLayout`, `titleInput` gets a text watcher and an item-selected listener, but no editor action listener. An IME action or an enter key press on the title field therefore does nothing dialog-specific.

The visibility of that positive button already encodes when confirming makes sense. `afterTextChanged` hides it for blank text and shows it otherwise. `updateStatus` hides it again when the shown item hashes the same as the baseline in `selectedIconHash`. So the keyboard path should not repeat any of that logic. It should only act when the button is currently visible.

I want an opt-in flag, `confirmOnImeAction`, false by default, with a public setter. Turning it on everywhere would change how every existing dialog reacts to enter, including the knowledge-level chooser subclass. That subclass overrides `updateStatus`, `onManualTitle` and `showEmptyState`, and may rely on the current behavior. With the flag off, the new listener returns false straight away, so the `TextView` default handling runs just as it does now.

For the confirm itself, I press the real button with `performClick` instead of calling `onButtonClicked(getDialog(), BUTTON_POSITIVE)` directly. The dialog's own click path probably does more than `onButtonClicked`, most likely dismissing the dialog, and I can't be sure of that. Going through the button keeps the keyboard route identical to a tap, whatever `CommonDialog` wires to it. Before clicking I call `titleInput.dismissDropDown()`, so the suggestion list doesn't hang over a closing dialog.

The listener has to handle two kinds of input. A soft keyboard reports an action id, and I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware enter key reaches `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives first for the down press and then, only if the down was consumed, for the release. So for enter I consume the down without acting and confirm on `ACTION_UP`. That way one key press confirms exactly once. Any other action id with no enter event returns false and is left alone.

Two cases return false even with the flag on: the button is missing, or it is not `View.VISIBLE`. Blank text hides the button, so pressing done on an empty field still just closes the keyboard. The same holds when the shown item is the unchanged baseline choice, since `updateStatus` sets `GONE` there. In that case the dialog offers only the negative button, which reads clear, and the keyboard should not invent a confirm the UI doesn't show.

To make the keyboard actually display a done key, I set `IME_ACTION_DONE` as the field's ime options. This happens at first layout when the flag is already on, and in the setter when the field already exists. That means the option can be turned on before or after layout. I only set it when enabling. Turning the flag off later leaves the ime options as they are, but the listener checks the flag on every event, so behavior stops immediately. The listener is attached inside the `titleInput == null` block, next to the text watcher, so repeat layouts don't stack listeners.

Here are some examples with the flag on. Say the baseline came from item A, and the user types "Star", which matches a different item B. `afterTextChanged` shows B, and `updateStatus` makes confirm visible. Pressing done clicks it, and `iconListener.onComplete(B)` runs after `onIconCleared(B)`. Today the same press only hides the keyboard.

Now say the user types "Stra", which matches nothing. Confirm is visible and labelled with the no-match text. Done clicks it, and `onManualTitle("Stra")` receives the trimmed text. With "   " typed, the button is `GONE`, the listener returns false, and nothing else happens.

A test should pin several things down. With the flag off, an editor action returns false and the callback is never called. With the flag on and a changed match, done triggers exactly one completion. An enter key down returns true without completing, and the matching up completes once. Blank input and an unchanged baseline item return false. Unmatched text reaches `onManualTitle` trimmed.

Only two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new. I also extend the class comment so it mentions the optional keyboard confirmation.

@@ -7,7 +7,8 @@
  * a hash of an item's string form with the first hash captured by setSelectedIcon to decide
  * whether confirm shows and whether the negative button reads cancel or clear. The positive button
  * hands a matched item to the completion callback, or passes the trimmed text to the subclass's
- * onManualTitle.
+ * onManualTitle. When enabled through setConfirmOnImeAction, the keyboard's done or go action and
+ * the enter key press the confirm button too, but only while it is visible.
  */
 package app.dialogs;
 
@@ -19,11 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -299,6 +302,50 @@
     }
 
     CompletionCallback iconListener;
+
+    /**
+     * When true, the keyboard's done or go action and the enter key press the confirm button,
+     * provided it is visible. Off by default, so the keyboard keeps its usual behaviour.
+     */
+    boolean confirmOnImeAction=false;
+
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
+        if(titleInput!=null && confirmOnImeAction){
+            titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Presses the confirm button as if tapped, so the normal click path and onButtonClicked run.
+     * Returns false, leaving the key to the default handling, when the option is off, the action
+     * is not done, go or enter, or confirm is missing or hidden. An enter press is consumed on key
+     * down and confirms on key up, so one press confirms once.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        if(!confirmOnImeAction){
+            return false;
+        }
+
+        boolean imeAction=actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO;
+        boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(!imeAction && !enterKey){
+            return false;
+        }
+
+        View okButton=getDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if(okButton==null || okButton.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+
+        if(!imeAction && event.getAction()!=KeyEvent.ACTION_UP){
+            return true;
+        }
+
+        titleInput.dismissDropDown();
+        okButton.performClick();
+        return true;
+    }
 
     /**
      * Setup runs only on the first layout, detected by titleInput still being null, so repeat
@@ -393,6 +440,17 @@
             titleInput.addTextChangedListener(this);
             titleInput.setOnItemSelectedListener(this);
 
+            if(confirmOnImeAction){
+                titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+
+            titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return confirmFromKeyboard(actionId, event);
+                }
+            });
+
             View.OnClickListener descriptionViewClick = new View.OnClickListener() {
 
                 public void onClick(View v) {
